The local page server only knows one index page: "/" is served as index.html, but any other directory is not. A request for "/help/" looks for an asset literally named "help/" and gets 404, even when help/index.html is bundled. A request for "/help", without the slash, also ends in 404.

Bundled pages in subfolders should open by their folder address the way a normal web server does. A path ending in a slash should give that folder's index.html. A folder asked for without the slash should be redirected to the slash form, so relative links inside the page keep working.

Today `serve` takes the decoded URI, drops the first character and treats what is left as an asset path. The one special case is the empty string, which only "/" produces. It becomes "index.html". Every other path goes straight to `getAssets().open(path)`. A `FileNotFoundException` from that call becomes a 404 with the body "Not Found".

The cause of the gap is that this special case is tied to the root rather than to the idea of a directory. For "/help/" the path is "help/". The MIME guess finds no extension and falls back to application/octet-stream. The open then fails, and the client gets 404. For "/help" the path is "help", which names the folder itself. The asset manager probably cannot open a directory as a stream and throws `FileNotFoundException`, so that is also a 404.

I want the rule to be "a path ending in a slash means that directory's index.html", with the root as just one case of it. Keeping the URI in a local `uri` and testing `path.isEmpty() || path.endsWith("/")` before appending "index.html" covers both. "" becomes "index.html", exactly as before, and "help/" becomes "help/index.html". The MIME guess runs after this mapping, so such a page is guessed as text/html and gets "; charset=utf-8" like the root page. The comment above the MIME lookup stays true.

For "/help" without the slash, I could quietly serve help/index.html. That looks simpler, but the browser would then resolve a relative link like "style.css" against "/" instead of "/help/". The page would load without its assets. A redirect to the slash form is what the rest of the web does and keeps relative links right. I send it with `Response.Status.REDIRECT` and a `Location` header of `uri + "/"`, using `addHeader` on the response that `newFixedLengthResponse` returns.

To know that "help" is a directory, I use `getAssets().list(path)` in a small helper on `AssetServer`. A non-empty listing means a directory. A plain file or a missing path gives an empty array, and an `IOException` counts as not a directory. Calling `list` on every request would cost time on each asset served, so I only call it inside the `FileNotFoundException` branch, when the open has already failed. Normal files such as "/css/a.css" take exactly the path they take today.

The guard `!uri.endsWith("/")` matters. Without it, a request for "/help/" where help has no index.html would fail on "help/index.html" and then list "help/index.html", which is harmless. But a URI that already ends in a slash must never be redirected to a double slash. With the guard, "/help/" with no index.html stays a plain 404. "/missing" lists as empty and also stays 404 with the same body. The `IOException` branch is untouched. Empty folders are probably never packed into the assets, so treating an empty listing as "not a directory" loses nothing.

Worked through: "/help/" today gives 404. With the new lines it opens "help/index.html" and answers 200 with "text/html; charset=utf-8". "/help" today gives 404. With the new lines it answers 301 with Location "/help/", and the follow-up request is served as above. "/" still opens "index.html". The activities that start this service only launch it and listen for the start outcome, so nothing on their side changes. I also update the header comment and the class Javadoc, since the Javadoc describes "/" as the only index and would otherwise be wrong.

A test should bundle a folder with an index.html and check several requests. "/help/" should give 200 with the HTML type. "/help" should give 301 and a Location of exactly "/help/". A folder without index.html requested with a slash should give 404, not a redirect. "/" and a plain file should answer exactly as before, and an unknown path should still give 404 with "Not Found".

@@ -3,7 +3,9 @@
  * NanoHTTPD server on a new thread so that binding the socket stays off the main thread.
  * startServer and onDestroy are both synchronized on the service. The destroyed flag stops a
  * server thread that runs late from binding after the service is gone. Each request maps its path
- * to an asset file, guesses the MIME type from the file name and streams the file back in chunks.
+ * to an asset file (a path ending in a slash to that directory's index.html, and a directory named
+ * without the slash is redirected to the slash form), guesses the MIME type from the file name and
+ * streams the file back in chunks.
  */
 package com.melritec.unampbang.service;
 
@@ -24,8 +26,8 @@
 
 /**
  * Foreground service that serves the app's bundled page files from its assets on
- * 127.0.0.1:9090, "/" giving the page. The listener hears from a background thread whether the
- * server listens.
+ * 127.0.0.1:9090, "/" giving the page and any other path ending in a slash giving the index.html of
+ * that directory. The listener hears from a background thread whether the server listens.
  */
 public class LocalHttpService extends Service {
 
@@ -134,11 +136,13 @@
 
         @Override
         public Response serve(IHTTPSession session) {
-            // Drops the leading slash: "/css/a.css" becomes "css/a.css", and "/" becomes the empty
-            // string, which is then served as index.html.
-            String path = session.getUri().substring(1);
-            if (path.isEmpty()) {
-                path = "index.html";
+            // Drops the leading slash: "/css/a.css" becomes "css/a.css". A path ending in a slash
+            // names a directory and is served as that directory's index.html, so "/" gives
+            // "index.html" and "/help/" gives "help/index.html".
+            String uri = session.getUri();
+            String path = uri.substring(1);
+            if (path.isEmpty() || path.endsWith("/")) {
+                path += "index.html";
             }
             // For "index.html" the guess is text/html, which gets "; charset=utf-8" appended; an
             // extension with no known type falls back to application/octet-stream.
@@ -154,10 +158,30 @@
                 InputStream in = getAssets().open(path);
                 return newChunkedResponse(Response.Status.OK, mimeType, in);
             } catch (FileNotFoundException e) {
+                // A directory asked for without its trailing slash is sent to the slash form, so
+                // that relative links in its index.html resolve inside the directory.
+                if (!uri.endsWith("/") && isAssetDirectory(path)) {
+                    Response redirect = newFixedLengthResponse(Response.Status.REDIRECT, MIME_PLAINTEXT, "Moved Permanently");
+                    redirect.addHeader("Location", uri + "/");
+                    return redirect;
+                }
                 return newFixedLengthResponse(Response.Status.NOT_FOUND, MIME_PLAINTEXT, "Not Found");
             } catch (IOException e) {
                 return newFixedLengthResponse(Response.Status.INTERNAL_ERROR, MIME_PLAINTEXT, e.toString());
             }
         }
+
+        /**
+         * Whether the asset path names a directory: a directory lists its children, while a plain
+         * file or a missing path lists nothing. Only asked after opening the path has failed.
+         */
+        private boolean isAssetDirectory(String path) {
+            try {
+                String[] children = getAssets().list(path);
+                return children != null && children.length > 0;
+            } catch (IOException e) {
+                return false;
+            }
+        }
     }
 }
